The tuner list's entry labels are written out twice: once when the list is built and again when a selection is handled, where the chosen entry's text is compared against each label. Renaming or retuning a string means editing both places identically, and any mismatch makes the entry silently do nothing. Each label should be defined once, and the list should look and behave exactly as it does now.

Right now `getList` appends six literal labels, from "6th String - E" to "1st String - E". `listAction` then reads the selected entry's text with `getString(getSelectedIndex())` and runs it through an `equals` chain against the same six literals. The comment above that chain already warns that the literals must stay identical to the ones appended in `getList`, and that any other text does nothing. So the coupling is known, but nothing enforces it. A stray space or a relabelled string in one place turns that entry into a dead tap, with no error anywhere.

My plan is to keep the labels in one `stringLabels` array, declared in the same style as `capabilityKeys`. `getList` will append them in a loop, and `listAction` will dispatch on the selected index with a switch: 0 goes to `E`, 1 to `A`, 2 to `D`, 3 to `G`, 4 to `B` and 5 to `EE`. Index is the right key because the entries are appended in array order, so position and label can't drift apart. Comparing against the array entries instead of literals would also remove the duplication, but it still round-trips through text for no reason. A table of resource names with a shared play routine is a bigger, separate cleanup of the six play methods, and it isn't needed to fix this.

Take picking the third entry as an example. Today `getString(2)` returns "4th String - D", two `equals` calls fail on the earlier labels, the third succeeds, and `D()` runs. With the new lines, index 2 hits `case 2` and calls `D()` directly. The first entry works the same way: "6th String - E" matches the first branch today, and index 0 maps to `E()` after the change. Now suppose someone relabels an entry to "4th String - D (146.8 Hz)". Today that entry stops working, because the equals chain no longer matches. After the change it keeps playing `D()`.

On edge cases: the list is `IMPLICIT` and always holds six entries, and MIDP keeps exactly one element selected in a non-empty implicit list. So `getSelectedIndex` never returns -1 when `SELECT_COMMAND` fires, and the old `selectedString != null` check guarded nothing real. The switch has no default branch, so an unexpected index simply does nothing, as an unmatched label did before. The `setSelectedFlags` call still passes six flags, which matches the array length, so its comment stays true. I will replace the comment in `listAction`, because it describes text matching that no longer happens. The title, the commands and the listener registration in `getList` stay as they are.

The tests use `getList()` identity, the splash, the alerts and the exit command. None of those depend on how the labels are produced, and the label texts themselves stay character for character, so those checks keep passing. A useful extra test would go through every index of the list, compare `getString(i)` with the expected label, and check that selecting the entry creates a player for the matching note file. That pins both the order and the mapping together.

@@ -243,6 +243,20 @@
     }
 
     /**
+     * The list entries in display order. listAction dispatches on the position of the selected
+     * entry, so index 0 to 5 must stay in step with the cases there.
+     */
+    private String[] stringLabels =
+    {
+        "6th String - E",
+        "5th String - A",
+        "4th String - D",
+        "3rd String - G",
+        "2nd String - B",
+        "1st String - E"
+    };
+
+    /**
      * Returns an initialized instance of list component.
      * @return the initialized component instance
      */
@@ -252,12 +266,9 @@
             // IMPLICIT makes picking an entry fire List.SELECT_COMMAND, which commandAction passes
             // to listAction.
             list = new List("Guitar Tuner v.0.1", List.IMPLICIT);
-            list.append("6th String - E", null);
-            list.append("5th String - A", null);
-            list.append("4th String - D", null);
-            list.append("3rd String - G", null);
-            list.append("2nd String - B", null);
-            list.append("1st String - E", null);
+            for (int i = 0; i < stringLabels.length; i++) {
+                list.append(stringLabels[i], null);
+            }
             list.addCommand(getExitCommand());
             list.addCommand(getOkCommand());
             list.addCommand(getOkCommand1());
@@ -273,28 +284,27 @@
      * Performs an action assigned to the selected list element in the list component.
      */
     public void listAction() {
-        // The selected entry is matched by its exact text, so these literals must stay identical
-        // to the labels appended in getList. Any other text does nothing.
-        String selectedString = getList().getString(getList().getSelectedIndex());
-        if (selectedString != null) {
-            if (selectedString.equals("6th String - E")) {
+        // The selected entry is matched by its position, which follows the order of stringLabels.
+        // Any other index does nothing.
+        switch (getList().getSelectedIndex()) {
+            case 0:
                 E();
-            }
-            else if (selectedString.equals("5th String - A")) {
+                break;
+            case 1:
                 A();
-            }
-            else if (selectedString.equals("4th String - D")) {
+                break;
+            case 2:
                 D();
-            }
-            else if (selectedString.equals("3rd String - G")) {
+                break;
+            case 3:
                 G();
-            }
-            else if (selectedString.equals("2nd String - B")) {
+                break;
+            case 4:
                 B();
-            }
-            else if (selectedString.equals("1st String - E")) {
+                break;
+            case 5:
                 EE();
-           }
+                break;
         }
     }
 
